The QR code picture on the recommend-a-friend screen is fragile. Light modules and see-through parts of the launcher icon come out transparent, so whether the code scans depends on what lies behind it. The icon covers the centre while the code carries no extra error correction, and the icon's first row and column are cut off. An icon that is not a plain bitmap makes drawing fail outright. We want an opaque black-on-white code that tolerates the covered centre, shows the whole icon clearly separated, and accepts any launcher icon. Content that encodes today must still encode.

The picture comes from one static method, createBitmap, which takes a context and the text to encode. Today it loads the icon, scales it, asks ZXing for a matrix and fills a pixel array, all in one body. Each weakness I care about sits in one of those steps, so I look at them in turn before settling the shape of the rewrite.

The first is colour. The inner loop writes 0xff000000 where bitmatrix.get(x, y) is true and writes nothing otherwise, so every light pixel keeps the array's default 0. In ARGB_8888 that is fully transparent. A scanner needs contrast between dark and light modules, and here the light half is supplied by whatever is painted behind the image. On a white background it looks right; on a dark one the code fades into it. The quiet zone around the code has the same problem, since it consists of unset modules too.

The second is the icon window. The test is strict on both sides: x > halfW - Padding and x < halfW + Padding. With a 500-wide matrix halfW is 250 and Padding is 40, so the window runs from 211 to 289, which is 79 pixels. The column read from the icon is x - 250 + 40, so the first one drawn is 1 and column 0 never appears; the same holds for row 0. The pixels are also copied with their own alpha, so a round icon with clear corners punches transparent holes in the middle of the code.

The third is error correction. The encode call passes no hints, and ZXing then uses level L, the weakest, which restores roughly seven percent of the codewords. Covering the centre spends part of that allowance before any glare or camera blur is counted. A code that deliberately hides modules should ask for level H, which restores roughly thirty percent.

The fourth is the cast. The result of getDrawable is cast straight to BitmapDrawable. On Android 8 and later a launcher icon can be an adaptive icon, which is a different Drawable class, and then the cast throws ClassCastException. The method declares only WriterException, so a caller that is ready for encoding trouble is probably not ready for this, and the screen would fail to open because of the shape of an icon. Which icon DemoUtils.getLauncherIcon returns in each build still has to be checked, but this method should not depend on it.

I could patch the loop: use >= on the low side, write white in the else branch, blend alpha by hand. That cures the colours and the lost row, but it leaves the cast in place and adds blending code that the platform already has. Drawing the icon through a Canvas solves three things at once. Any Drawable can be drawn into bounds, alpha is composited properly, and the bounds are given as an exact square, so there is no off-by-one to reason about. It also makes the scaling Matrix and the intermediate scaled bitmap unnecessary.

So I split the work into three private steps and keep createBitmap as the public entry with the same signature. encodeContent produces the matrix, drawModules turns it into an opaque bitmap, and drawLogo paints the icon on top. The bitmap returned by createBitmap(width, height, config) is mutable, so a Canvas can draw on it directly. The fixed sizes become named constants, because the plate and the icon both depend on them.

Level H has a cost. The largest version of a QR code holds 2953 bytes at level L but only 1273 at level H. createBitmap is public and takes arbitrary text, so a fixed H would start rejecting content that encodes today. I therefore try H, Q, M and L in that order and return the first matrix that fits. If even L fails, I throw the WriterException from that last attempt, which is the level used now, so callers still see a WriterException for content that is too long.

Take a 34-byte link as an example. At level L it needs a version 3 code, 29 modules wide, or 37 with the quiet zone, so at 500 pixels each module is 13 pixels. The 79-pixel window hides about six modules each way, a noticeable slice of what L can repair. At level H the same link needs version 4, 33 modules wide or 41 with the quiet zone, and a module becomes 12 pixels. That is barely smaller, and the repair allowance is about four times as large.

For the same link, look at single pixels. Pixel (0, 0) lies in the quiet zone: today it is 0, transparent, and it becomes 0xffffffff. Pixel (210, 250) fails the strict comparison today, so it shows a QR module instead of the icon. In the new version left is (500 - 80) / 2, which is 210, so the icon's bounds start exactly there and cover 210 to 289, the full 80 pixels.

Between icon and modules I want a gap, because a dark icon edge touching dark modules confuses both the eye and the scanner. A white rounded plate is drawn first, the icon's square grown by 6 pixels on each side. With a 500-pixel bitmap that spans 204 to 295, or 92 pixels, a little under eight modules of 12 pixels. Squared, that is about 59 of 1089 modules, some five percent, well within level H. The plate also gives clear icon corners something solid to sit on.

Some things I leave alone on purpose. The requested size stays 500, and the matrix's real size is still read back and used for indexing. The icon is still stretched into a square whatever its proportions, as the present setScale call does. The quiet zone stays at ZXing's default width. I set the bounds only on the Drawable fetched for this call. The header comment describes the drawing, so it has to mention the opaque colours and the plate.

Very long content deserves a thought. If it fits only at L, the code looks as dense as today and the plate hides slightly more than the old window did, 92 pixels against 79. Content in the middle range gets more and smaller modules at a higher level than it has now. I accept both: the recommended link is short, and for anything near the limits a 500-pixel code is hard to scan anyway. Preferring H whenever it fits keeps the rule simple.

Tests should pin the visible contract. Every pixel of the result has alpha 255, including with an icon that has clear corners; pixel (0, 0) is white; and decoding the finished bitmap with ZXing gives back the input text. With an icon whose first row and column carry a distinct colour, that colour should show at the top and left of the square. A Drawable that is not a BitmapDrawable should produce a picture instead of an exception. Finally, text of about 2000 single-byte characters should still encode, and text beyond 2953 bytes should still end in WriterException.

@@ -2,7 +2,8 @@
  * Shows a QR code for a download link and offers a share menu for the same link. URl is built once
  * per instance from the rsperson.server system property, or from a built-in host when that
  * property is unset, with /rx/app.apk appended. initView draws the code with createBitmap, which
- * places the launcher icon over the centre of a ZXing QR matrix. openSharePanel registers a
+ * draws a ZXing QR matrix in opaque black and white and puts the launcher icon on a white plate
+ * over its centre. openSharePanel registers a
  * context menu on the tapped view. Each of its three items sets a share scene on WXShareUtils and
  * then shares the URL, text and icon.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -21,9 +26,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.yuntongxun.plugin.common.common.helper.RXContentMenuHelper;
 import com.yuntongxun.plugin.common.common.menu.ActionMenu;
 import com.yuntongxun.plugin.common.common.utils.DemoUtils;
@@ -32,9 +39,30 @@
 import com.yuntongxun.plugin.login.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingRecommendFriendActivity extends ECSuperActivity implements View.OnClickListener {
+
+    /** Side in pixels that is requested for the QR matrix. */
+    private static final int QR_SIZE = 500;
+    /** Side in pixels of the square the launcher icon is drawn into. */
+    private static final int LOGO_SIZE = 80;
+    /** White border in pixels between the icon and the QR modules around it. */
+    private static final int LOGO_MARGIN = 6;
+    /** Corner radius in pixels of the white plate behind the icon. */
+    private static final int LOGO_CORNER = 10;
+    /**
+     * Error correction levels in the order they are tried. The strongest comes first because the
+     * icon hides the centre of the code; the weaker ones leave room for longer content.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     /**
      * Read when the activity object is constructed, so a property set later has no effect on this
@@ -143,47 +171,71 @@
      * @param content 待转内容
      */
     public static Bitmap createBitmap(Context context, String content) throws WriterException {
-        // Half the side of the square kept for the logo: the icon is scaled to 80 by 80 pixels
-        // (Padding times 2), whatever its original size.
-        int Padding = 40;
-        Bitmap logo = ((BitmapDrawable) context.getResources().getDrawable(DemoUtils.getLauncherIcon(context))).getBitmap();
-        Matrix matrix = new Matrix();
-
-        matrix.setScale(Padding * 2 * 1.0f / logo.getWidth(), Padding * 2 * 1.0f / logo.getHeight());
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        BitMatrix bitmatrix = encodeContent(content);
+        Bitmap bmp = drawModules(bitmatrix);
+        drawLogo(context, bmp);
+        return bmp;
+    }
+
+    /**
+     * Encodes the content with the strongest error correction level that can hold it. When no
+     * level can, the exception of the last and weakest attempt is thrown.
+     */
+    private static BitMatrix encodeContent(String content) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        Bitmap bmp = null;
-        int WIDTH = 500;
-        int HEIGHT = 500;
-        // The matrix is requested at 500 by 500 pixels. Its actual size is read back below and
-        // used for all indexing.
-        BitMatrix bitmatrix = writer.encode(content, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            } catch (WriterException e) {
+                // Probably too long for this level, so the next weaker one is tried.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Draws every module as an opaque pixel, black when set and white when not, so the code does
+     * not depend on the background behind it.
+     */
+    private static Bitmap drawModules(BitMatrix bitmatrix) {
+        // The actual size of the matrix is read back here and used for all indexing.
         int width = bitmatrix.getWidth();
         int height = bitmatrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict comparisons make the logo window run from x 211 to 289 for a 500-wide
-                // matrix (halfW 250), which is 79 pixels. The logo column read is x - 210, so
-                // columns 1 to 79 are drawn, and column 0 and row 0 of the scaled icon never
-                // appear. QR modules under the window are dropped.
-                if (x > halfW - Padding && x < halfW + Padding
-                        && y > halfH - Padding && y < halfH + Padding) {
-                    pixels[y * width + x] = logo.getPixel(x - halfW + Padding, y - halfH + Padding);
-                } else {
-                    // Unset modules are never written, so they keep the array's default 0. In
-                    // ARGB_8888 that value is fully transparent, not white.
-                    if (bitmatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                }
+                pixels[y * width + x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        bmp = Bitmap.createBitmap(width, height,
+        Bitmap bmp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
+
+    /**
+     * Draws the launcher icon over the centre of the code, on a white plate that keeps it apart
+     * from the modules. The icon may be any kind of drawable, not only a bitmap.
+     */
+    private static void drawLogo(Context context, Bitmap bmp) {
+        Drawable logo = context.getResources().getDrawable(DemoUtils.getLauncherIcon(context));
+        int left = (bmp.getWidth() - LOGO_SIZE) / 2;
+        int top = (bmp.getHeight() - LOGO_SIZE) / 2;
+        Rect bounds = new Rect(left, top, left + LOGO_SIZE, top + LOGO_SIZE);
+        RectF plate = new RectF(bounds);
+        // A negative inset grows the plate beyond the icon on every side.
+        plate.inset(-LOGO_MARGIN, -LOGO_MARGIN);
+
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, LOGO_CORNER, LOGO_CORNER, paint);
+
+        logo.setBounds(bounds);
+        logo.draw(canvas);
+    }
 }
